When the account removal dialog is opened without a Stopwatch, its get-code button never waits. Every tap sends another text message request, so an impatient user can trigger a string of messages and not know which code counts. That dialog should have a resend wait of its own: 60 seconds, counted down on the button, with no further request possible until it ends. An HTTP error on the code request or on the confirm request ends the wait early, and so does closing the dialog. Dialogs opened with a Stopwatch keep their present countdown.

The get-code branch in onClick starts a countdown only when listener is set, and then sends the request in either case. When listener is null there is nothing to start, so the button stays live. The comment there says it outright: with no Stopwatch nothing disables the button, and each tap sends another request. The note on the listener field agrees that such a dialog shows no countdown.

So the gap sits in this class and not in its callers. UnsubscribePlugin builds the dialog with itself as the second argument and drives showCountdown and resetCodeButton, and it is well served today. The one-argument constructor is offered as an equal way to open the dialog, yet it silently loses the protection. A caller has no hint that it must bring a timer merely to keep a button from being tapped ten times.

One way out is to build a default Stopwatch inside the one-argument constructor. I decide against it. It means implementing that whole type here, while these lines only use a few of its calls, and anything else it demands has to be checked first. It also makes listener non-null for everybody, which blurs a useful distinction: a countdown owned from outside can probably outlive a dialog, while one owned by the dialog should not. The platform's CountDownTimer does the job with less, and the null check already in onClick gets a natural else branch.

The dialog's own countdown should go through showCountdown and resetCodeButton, the two methods a Stopwatch already uses. That way the waiting button looks the same whoever is counting, and there is no second copy of the button handling to keep in step. I call showCountdown once directly before starting the timer, because CountDownTimer delivers its first tick through a message and not inside start. Without that call there is a small opening in which a quick second tap could still get through.

The figure on the button needs a little care. The timer reports milliseconds left, and ticks arrive slightly late. With 58,990 left, plain division by 1000 gives 58, and rounding up gives 59. With 400 left, plain division gives 0 while the button is still blocked, and rounding up gives 1. I round up, so the count opens at 60 and never shows zero during a wait. The plugin passes millisUntilFinished / 1000 from its side, and that remains its own affair.

Take a user who taps three times within five seconds in a dialog without a Stopwatch. Under the present lines listener is null each time, the start is skipped each time, and requestSmsCode runs three times. Under the new lines the first tap puts 60 on the button, starts the timer and sends one request. The other two taps find the button blocked and send nothing. With a Stopwatch, the same first tap calls listener.start and then requestSmsCode, exactly as now.

The failure paths have to follow. When the code request meets an HTTP error, the present handler stops the Stopwatch if there is one and restores the button. If I left that alone, the dialog's own timer would keep going and its next tick, at most about a second later, would block the button again. The timer therefore has to be cancelled before the button is restored. The confirm request is similar, except that today it restores the button only when a Stopwatch exists. That was harmless while nothing else could block it, but now a failed confirm should free the button in both cases, so the reset moves out of the condition.

Closing the dialog needs an answer too. An external Stopwatch can carry on by itself, but a timer held by the dialog keeps the dialog and its activity reachable for up to a minute and updates a button nobody sees. I cancel it in onStop, which the platform calls on dismissal, and reset the button there so that the same instance, if shown again, does not come back stuck on an old number. The cost is that closing and reopening ends the wait. A new dialog would begin fresh anyway, and anyone who needs a wait that survives can pass a Stopwatch.

In onStop I act only when the dialog's own timer exists. With a Stopwatch that field is never set, so nothing beyond the superclass call happens and the external countdown is not disturbed. When the timer finishes normally it clears the field before resetting the button, so a later onStop finds nothing left to do.

Each existing method opens by asking InstantFixClassMap with a pair of numbers. Those numbers are probably allotted outside this class, and a guessed one might clash with another entry, so the new methods do not ask at all. The class comment claims that every method does, so it has to state the exception. The comments on listener, on the get-code branch and in both failure handlers also describe the old gap and need to match the new behaviour.

One point still has to be checked: whether a lost connection with no HTTP response also reaches onFailureHttpError. If it does not, a user without a Stopwatch waits out the minute where an immediate retry was possible before. A user with a Stopwatch already meets the same condition, so the two kinds of dialog at least agree, and I leave the callback contract as it is.

A test should open the dialog without a Stopwatch, tap get-code and pin one request, a blocked button and a first figure of 60. It should then advance a full minute and expect a live button. Further cases are an HTTP error on each of the two requests, checking that no later tick blocks the button again, and a dismissal halfway through. Last, a fake Stopwatch should see one start per tap, with no figure written to the button by the dialog itself.

@@ -6,12 +6,15 @@
  * requests; the confirm request, on response code 200, calls userSession.logout and opens
  * LoginActivity. An optional Stopwatch such as UnsubscribePlugin owns the resend countdown: the
  * dialog starts and stops it, and the Stopwatch drives the get-code button back through
- * showCountdown and resetCodeButton. Each method first asks InstantFixClassMap for an
- * IncrementalChange and, when one is returned, hands the call to it and skips the body below.
+ * showCountdown and resetCodeButton. Without a Stopwatch the dialog runs a one-minute countdown
+ * of its own on the same button. Except for the methods of that countdown and onStop, each method
+ * first asks InstantFixClassMap for an IncrementalChange and, when one is returned, hands the
+ * call to it and skips the body below.
  */
 package me.ele.youcai.restaurant.checknumber.di;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +70,19 @@
     public String sign;
     public TextWatcher textWatcher;
     /**
-     * Null when built with the one-argument constructor; every use checks for null, so the dialog
-     * then shows no countdown and a failed confirm leaves the get-code button untouched.
+     * Null when built with the one-argument constructor; every use checks for null, and the dialog
+     * then counts down with ownCountdown instead.
      */
     public Stopwatch listener = null;
+    /**
+     * Length and step of the resend wait the dialog runs itself when there is no Stopwatch.
+     */
+    private static final long OWN_WAIT_MILLIS = 60 * 1000;
+    private static final long OWN_TICK_MILLIS = 1000;
+    /**
+     * Set only while the dialog's own wait is running; always null when a Stopwatch was given.
+     */
+    private CountDownTimer ownCountdown;
 
     /**
      * Same as the two-argument form with no Stopwatch, so the get-code button always starts
@@ -217,10 +229,13 @@
         switch (v.getId()) {
             case R.id.tv_get_number:
                 // The countdown starts before the request is sent, so the button is blocked at
-                // once; an HTTP error stops it again. With no Stopwatch nothing disables the
-                // button, and each tap sends another request.
-                if (listener != null)
+                // once; an HTTP error stops it again. With no Stopwatch the dialog counts down
+                // by itself.
+                if (listener != null) {
                     listener.start();
+                } else {
+                    startOwnCountdown();
+                }
                 requestSmsCode();
                 break;
             case R.id.tv_get_tel:
@@ -278,10 +293,15 @@
                     change._access$dispatch(268, this, response, new Integer(code), msg);
                     return;
                 }
-                // An HTTP error undoes onClick's start: it stops the Stopwatch if there is one and
-                // always restores the button, the same steps as resetCodeButton.
+                // An HTTP error undoes onClick's start: it stops the Stopwatch or the dialog's own
+                // countdown first, so that no later tick blocks the button again, and then
+                // restores the button, the same steps as resetCodeButton.
                 super.onFailureHttpError(response, code, msg);
-                if (listener != null) listener.stop();
+                if (listener != null) {
+                    listener.stop();
+                } else {
+                    LogoutDialog.this.stopOwnCountdown();
+                }
                 getCodeButton.setClickable(true);
                 getCodeButton.setAlpha(enabledAlpha);
                 getCodeButton.setText(activity.getResources().getString(R.string.needle_get_message));
@@ -393,13 +413,15 @@
                     change._access$dispatch(258, this, response, new Integer(code), msg);
                     return;
                 }
-                // Unlike the code request, this resets the button only when a Stopwatch exists;
-                // stopping and then resetting re-enables resending.
+                // As with the code request, stopping the countdown and then resetting the button
+                // re-enables resending.
                 super.onFailureHttpError(response, code, msg);
                 if (listener != null) {
                     listener.stop();
-                    LogoutDialog.this.resetCodeButton();
-                }
+                } else {
+                    LogoutDialog.this.stopOwnCountdown();
+                }
+                LogoutDialog.this.resetCodeButton();
             }
         });
     }
@@ -433,4 +455,50 @@
         getCodeButton.setAlpha(enabledAlpha);
         getCodeButton.setText(activity.getResources().getString(R.string.needle_get_message));
     }
+
+    /**
+     * Starts the resend wait used when there is no Stopwatch. The first figure is shown here and
+     * not left to the first tick, which arrives only through a message, so the button is blocked
+     * at once.
+     */
+    private void startOwnCountdown() {
+        stopOwnCountdown();
+        showCountdown(OWN_WAIT_MILLIS / OWN_TICK_MILLIS);
+        ownCountdown = new CountDownTimer(OWN_WAIT_MILLIS, OWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the button never shows 0 while it is still blocked.
+                showCountdown((millisUntilFinished + OWN_TICK_MILLIS - 1) / OWN_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                ownCountdown = null;
+                resetCodeButton();
+            }
+        };
+        ownCountdown.start();
+    }
+
+    /**
+     * Cancels the dialog's own wait if one is running; the button is left for the caller to reset.
+     */
+    private void stopOwnCountdown() {
+        if (ownCountdown != null) {
+            ownCountdown.cancel();
+            ownCountdown = null;
+        }
+    }
+
+    /**
+     * Ends the dialog's own wait when it is dismissed; a Stopwatch is not touched and may go on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ownCountdown != null) {
+            stopOwnCountdown();
+            resetCodeButton();
+        }
+    }
 }
